The combat helmet element declares holders for a chestplate, leggings and boots (combat_helmet_chestplate, combat_helmet_leggings, combat_helmet_boots), but only the helmet is ever registered. The other three holders therefore stay null, and anything that reads them gets nothing. The shared material also gives every slot except the head zero protection, so added pieces would be useless as they stand. Please register the rest of the set under those existing names, in the same item group and with the same armor textures as the helmet. Give each new piece real protection, and leave the helmet's own stats as they are.

Today initElements builds one anonymous IArmorMaterial and adds a single supplier to elements.items. That supplier constructs an ArmorItem for EquipmentSlotType.HEAD, overrides getArmorTexture, and sets the registry name combat_helmet_helmet. The class also declares four ObjectHolder fields: helmet, body, legs and boots, pointing at seltera:combat_helmet_helmet, _chestplate, _leggings and _boots. Nothing ever registers the last three names, so Forge has nothing to inject and body, legs and boots stay null. The material looks as if it was meant for a whole set. func_200896_a has a durability base for each of the four slot indices, and the texture override already treats LEGS separately. Only the registration and the protection table stop at the helmet.

The gap shows up in two places. The missing registrations are the obvious one. The second sits in func_200902_b, which returns values from {0, 0, 0, 3} indexed by slot.func_188454_b(). Only index 3, which the code uses for the head, gives any protection. A chestplate, leggings or boots built on this material would have durability but no armor points. Registering them without touching that table would ship three pieces that do nothing when worn. So the feature has to cover both.

For the pieces, I don't want to copy the anonymous ArmorItem subclass with its getArmorTexture override four times. Instead I'll pull the construction into one private static helper. It takes the material, the slot and the registry name, and returns the configured Item. The item group stays ZombieExtremeOtherItemGroup.tab, and the texture rule stays exactly as it is: LEGS gives layer_2, every other slot gives layer_1. Then initElements adds four suppliers, one per slot, each calling the helper. Each supplier is still a lambda, so construction stays deferred until the supplier is called, as the header comment describes. setRegistryName on an Item returns the Item, so the helper's return type lines up with what the supplier produced before.

One alternative is a separate element class per piece, the way some elements are split. But all four pieces share one material instance, and the holders for all four already live in this class. Keeping them together means a single material object and a single place for the texture rule. Another option is to register only the three missing pieces and leave the helmet's inline anonymous class alone. That would leave two copies of the texture logic that could drift apart. Routing the helmet through the same helper keeps it byte-for-byte equivalent in behaviour: same slot, same group, same texture path, same registry name.

For the protection values, I keep index 3 at 3 so the helmet does not change, and give the other indices 2, 5 and 6. Reading the table the way the code indexes it, index 0 is the feet slot, 1 legs, 2 chest and 3 head. Boots get 2, leggings 5, chestplate 6. The durability table stays as it is, so the pieces come out as follows. Boots are index 0, 13 × 25 = 325. Leggings are index 1, 15 × 25 = 375. Chestplate is index 2, 16 × 25 = 400. The helmet is index 3, 11 × 25 = 275, unchanged. Toughness (func_200901_e returning 0f), enchantability 10, the repair ingredient and the equip sound all stay as they are, because the task does not ask about them.

Two examples. Under the present lines, func_200902_b(CHEST) returns 0 and body is null after registry injection. Under the new lines, func_200902_b(CHEST) returns 6 and body holds the registered combat_helmet_chestplate item. func_200902_b(HEAD) returns 3 before and after, and helmet holds the same kind of item as before. For getArmorTexture, a leggings stack rendered with slot LEGS resolves to seltera:textures/models/armor/iron_endoskeleton_layer_2.png. The chestplate, helmet and boots resolve to the layer_1 file, which is the rule the existing comment already states.

The registry names passed to setRegistryName have no namespace, just as the helmet's does today. They will probably resolve to the same seltera namespace the holders expect, since the helmet holder works that way. The names must match the holder strings exactly: combat_helmet_chestplate, combat_helmet_leggings and combat_helmet_boots. A typo there would quietly leave a field null again.

Several comments become false and need mending. The file header says a single head-slot item and a single supplier. The durability comment only talks about two indices. The protection comment says only index 3 is nonzero. The texture comment says a call with HEAD resolves to layer_1, which is still true but no longer the only relevant case. I'll update each to describe the full set.

Outside this class, the new items probably still need item models, language entries and possibly recipes under the mod's resources. Without them they register and work but show missing-model textures and raw translation keys. That belongs with the assets, not with this class.

A test should check a few things. All four holders are non-null after registration. Each registered item is an ArmorItem with the expected slot. The material reports 2, 5, 6 and 3 protection for the feet, legs, chest and head slots, with durability 325, 375, 400 and 275. The helmet's slot, group, durability and protection match what they were before.

@@ -1,8 +1,9 @@
 /*
- * Builds one armor material and registers a single head-slot armor item on it, named
- * combat_helmet_helmet, in the Other item group. initElements creates the material first, then
- * adds a supplier, so the ArmorItem is only constructed when that supplier is called. The static
- * fields are filled by Forge's ObjectHolder injection after registration.
+ * Builds one armor material and registers a full set of four armor items on it, named
+ * combat_helmet_helmet, combat_helmet_chestplate, combat_helmet_leggings and combat_helmet_boots,
+ * in the Other item group. initElements creates the material first, then adds one supplier per
+ * piece, so each ArmorItem is only constructed when its supplier is called. The static fields are
+ * filled by Forge's ObjectHolder injection after registration.
  */
 package net.mcreator.zombieextreme.item;
 
@@ -26,7 +27,8 @@
 public class CombatHelmetItem extends ZombieExtremeModElements.ModElement {
 	/**
 	 * Declared final and null, so any value it holds comes from Forge writing the registered item
-	 * into the field by its registry name.
+	 * into the field by its registry name. Each of the four names below matches one piece
+	 * registered in initElements.
 	 */
 	@ObjectHolder("seltera:combat_helmet_helmet")
 	public static final Item helmet = null;
@@ -41,19 +43,32 @@
 		super(instance, 128);
 	}
 
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		return new ArmorItem(armormaterial, slot, new Item.Properties().func_200916_a(ZombieExtremeOtherItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// A LEGS slot selects layer_2.png and any other slot selects layer_1.png, so the
+				// leggings use the layer_2 file and the helmet, chestplate and boots use layer_1.
+				return "seltera:textures/models/armor/iron_endoskeleton_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks one of four bases by the slot's index and multiplies it by 25, e.g. index
-				// 0 gives 13 × 25 = 325 and index 3 gives 11 × 25 = 275; an index outside 0–3
-				// would throw ArrayIndexOutOfBoundsException.
+				// Picks one of four bases by the slot's index and multiplies it by 25: index 0
+				// (boots) gives 13 × 25 = 325, index 1 (leggings) 15 × 25 = 375, index 2
+				// (chestplate) 16 × 25 = 400 and index 3 (helmet) 11 × 25 = 275; an index outside
+				// 0–3 would throw ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 3 yields a nonzero value, 3; the other three indices give 0.
-				return new int[]{0, 0, 0, 3}[slot.func_188454_b()];
+				// Index 0 (boots) gives 2, index 1 (leggings) 5, index 2 (chestplate) 6 and
+				// index 3 (helmet) 3.
+				return new int[]{2, 5, 6, 3}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -77,14 +92,9 @@
 				return 0f;
 			}
 		};
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ZombieExtremeOtherItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// A LEGS slot selects layer_2.png and any other slot selects layer_1.png,
-						// so a call with HEAD resolves to the layer_1 file.
-						return "seltera:textures/models/armor/iron_endoskeleton_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("combat_helmet_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "combat_helmet_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "combat_helmet_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "combat_helmet_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "combat_helmet_boots"));
 	}
 }
